Working out a column's type is slower and more fragile than it needs to be. Every call builds a fresh ten-element array of the facet fields and then looks the answer up in a separate name table that must be kept in the same order by hand. The call runs once for each column whenever a list's columns are read, so the allocation is repeated for every column. The type should be found with no per-call allocation. Results must stay exactly the same, with the same precedence between facets and null when no facet is set.

Today getTypeAsString starts by packing the ten facet fields (text, number, dateTime, choice, currency, lookup, personOrGroup, calculated, hyperlinkOrPicture, booleanFacet) into a new Object[]. It then walks that array and returns TYPE_NAMES[i] for the first non-null entry, or null if none is set. The static TYPE_NAMES array holds the matching strings. A Javadoc comment warns that the two arrays must stay aligned index by index.

The cost is a heap allocation and ten reference copies on every call, before any null check runs. On the usual path it is the first few slots that decide the answer. The facade calls serviceMSGraph.getListColumns() and loops over columns.value, so this runs once per column of the list, and again each time the columns are read. Each allocation is small, but nothing requires it. The array exists only so a loop can be written, and the loop exists only because the names sit in a parallel table.

The other cost is maintenance. Two arrays that must agree by position are an easy place to make a silent mistake. If someone adds a facet to one array and not the other, or at a different index, the method returns the wrong name or throws ArrayIndexOutOfBoundsException. The comment can warn against this but cannot prevent it.

The simplest fix is to test each field directly, in the same order the array used, and return the literal name as soon as one is non-null. This drops both arrays. No allocation happens, no bounds checks happen, and no separate table needs to stay in step. The name sits next to the field it belongs to, so a mismatch is visible on one line. I considered keeping TYPE_NAMES and only removing the facets array. That still needs an index per field, which just spreads the parallel-table problem across ten statements. I also considered storing the result in a field the first time it is computed. Gson fills the fields by reflection and never passes through a setter, so a stored value could not be set at deserialization time, and it would add state to a plain holder. The direct tests are cheap enough that remembering the result buys nothing.

Precedence must not change. The present loop returns the first non-null facet in array order: text, number, dateTime, choice, currency, lookup, personOrGroup, calculated, hyperlinkOrPicture, booleanFacet. The new tests follow exactly that sequence, so a column that somehow had two facets set would report the same one as before. That order is also the order in which the fields are declared. I am updating the one-line comment above the facet fields to say that getTypeAsString tests them in declaration order, so whoever adds a facet knows where its test belongs.

Here are two examples. A column whose JSON carries only a choice object leaves choice non-null. Today the method allocates the array, checks indices 0 through 3, and returns TYPE_NAMES[3], which is "choice". Under the new tests it checks text, number and dateTime, finds choice set and returns "choice", with no allocation. A column of a type not covered here, with all ten facets null, currently makes all ten loop iterations and returns null. The new code makes all ten tests and returns null as well.

The JSON key boolean still maps onto booleanFacet through @SerializedName, and the new test reads booleanFacet and returns "boolean", as the old table's last entry did. TYPE_NAMES is private and static. Nothing outside SPDTO can refer to it, and static fields take no part in Gson or XML serialization, so removing it changes no stored format. The method's name, signature and public contract stay the same. The facade's loop over columns.value gets the same strings as before.

I am rewriting the method's Javadoc to describe the new shape. It stays null for an unlisted type, it tests facets in declaration order without allocating, and a new facet needs one more test placed where its field is declared. The old comment about ordering the facets array index by index would become false, so it goes away with the array. The inline comment about the first non-null facet winning stays, with its second half reworded from the loop ending to every test failing.

A test should pin down each of the ten facets on its own. Set exactly one field on a fresh Column and assert the returned name, including booleanFacet giving "boolean". It should assert that a Column with no facet set returns null. It should also check precedence with two facets set at once, for example text and number both non-null giving "text", and number and booleanFacet giving "number", so that a later reordering of the tests is caught. Deserializing a small JSON object containing a boolean key through Gson and checking for "boolean" would also confirm the annotation still routes the key correctly.

Nothing else in the class needs to change. DriveItem.isFolder is already a single null test. The wrappers and the Folder fields are plain holders with no per-call work.

@@ -54,7 +54,7 @@
 		public boolean hidden;
 		public boolean readOnly;
 		public boolean required;
-		// Graph sets exactly one type facet
+		// Graph sets exactly one type facet; getTypeAsString tests them in this declaration order
 		public Object text;
 		public Object number;
 		public Object dateTime;
@@ -72,21 +72,42 @@
 		public Object booleanFacet;
 
 		/**
-		 * Ordered to match the facets array in getTypeAsString index by index; a new facet must go
-		 * at the same position in both.
+		 * The name of the column's type facet, null for a type not listed here. Facets are tested
+		 * directly in declaration order, so the call allocates nothing; a new facet needs one more
+		 * test here, placed where its field is declared.
 		 */
-		private static final String[] TYPE_NAMES = { "text", "number", "dateTime", "choice", "currency", "lookup", "personOrGroup",
-				"calculated", "hyperlinkOrPicture", "boolean" };
-
-		/** The name of the column's type facet, null for a type not listed here. */
 		public String getTypeAsString() {
-			Object[] facets = { text, number, dateTime, choice, currency, lookup, personOrGroup, calculated, hyperlinkOrPicture, booleanFacet };
 			// The first non-null facet wins: a column with only text set yields "text"; with none
-			// set the loop ends and null is returned.
-			for (int i = 0; i < facets.length; i++) {
-				if (facets[i] != null) {
-					return TYPE_NAMES[i];
-				}
+			// set every test fails and null is returned.
+			if (text != null) {
+				return "text";
+			}
+			if (number != null) {
+				return "number";
+			}
+			if (dateTime != null) {
+				return "dateTime";
+			}
+			if (choice != null) {
+				return "choice";
+			}
+			if (currency != null) {
+				return "currency";
+			}
+			if (lookup != null) {
+				return "lookup";
+			}
+			if (personOrGroup != null) {
+				return "personOrGroup";
+			}
+			if (calculated != null) {
+				return "calculated";
+			}
+			if (hyperlinkOrPicture != null) {
+				return "hyperlinkOrPicture";
+			}
+			if (booleanFacet != null) {
+				return "boolean";
 			}
 			return null;
 		}
